`minWidth` and `minHeight` can be set on `ScaleImgViewBuilder`, but `build()` ignores them: it always derives the minimum from a fixed 24dp on the shorter side. A caller who needs a larger or smaller limit has no way to get one.

The builder should honour both values. The view's minimum must keep the image's aspect ratio, and neither side may come out below its limit. Callers who set neither value should still get 24dp on the shorter side. Building must also leave the two values as the caller set them, so that a builder can be used again.

`minWidth` and `minHeight` are public `var`s with a default of `SizeUtils.dp2px(24f)`, so they look like ordinary options next to `touchDistance`. They have no effect, though. `build()` calls `computeMinSize(width, height)` before it copies the two fields to the view, and that function assigns both of them from its own local `minSize`. The comment above the call even admits that values set on the builder are discarded. The fields are serving as output slots of a helper and as configuration at the same time, and the output role wins.

What the two limits should mean needs settling first, because the view also gets a `sizeScale`, and a minimum with a different ratio would contradict it. Copying the caller's values straight through is therefore wrong for most images. I read them as lower bounds: the result is the smallest size in the image's ratio that is below neither limit. One limit is then met exactly and the other side follows from the ratio. With equal limits this puts the limit on the shorter side, which is the present rule, so the defaults need no special case.

The choice of branch has to change accordingly. Today `imgWith > imgHeight` decides, and that is only right when both limits are equal. The general question is whether `minHeight / imgHeight` is larger than `minWidth / imgWith`. I compare the cross products instead, as `Long`, which avoids both rounding and overflow. For positive sizes and equal limits this reduces to `imgWith > imgHeight`, and a tie still goes to the else branch.

Take a 200x100 image at a density where 24dp is 48px, with `minWidth` set to 160 and `minHeight` left alone. The present lines ignore the 160 and give a minimum of 96x48. Under the new lines the products are 48 * 200 = 9600 and 160 * 100 = 16000, so the width limit decides. The minimum becomes 160 wide and 100 / (200 / 160) = 80 high. If neither value is set, the products are 9600 and 4800, the height limit decides, and the result is 96x48 as before.

The helper also has to stop writing to the fields. Once the fields are real input, storing the result in them would corrupt the next call. With the defaults, a 200x100 image would leave 96 and 48 behind, and a following 100x200 image on the same builder would then get 96x192 instead of 48x96. So `computeMinSize` returns a `Pair`, and `build()` destructures it into locals. The visible consequence is that code reading `minWidth` or `minHeight` from the builder after `build()` now sees the configured limits and no longer the computed size. That seems the right meaning for them, but any such reader still has to be checked for.

I considered a single scale factor, the larger of the two limit ratios, multiplied into both sides. It is shorter, but it would round differently from the present division, and `toInt()` truncates, so an existing minimum could shift by a pixel. Keeping the same division for the derived side avoids that. Truncation has one more effect: float error can leave the derived side just under a limit it should meet exactly, so I clamp it with `coerceAtLeast`. Without set limits this can only matter where the derived side would have fallen a pixel short of 24dp, as may happen with some square images.

Some things I leave alone on purpose. Limits larger than the image give a minimum larger than the starting size. That is already possible today, since a 20x10 image gets 96x48 at the same density, and clamping it would be a separate decision. An image with a zero side has no usable ratio, and I add no handling for it.

Tests should set the limits directly in pixels, so that they do not depend on density. They should cover a wide image where the width limit decides, one where the height limit decides, and a square image with equal limits. A further case should have limits in exactly the image's ratio and check that neither side falls below its limit. Another should build twice from one builder with different image sizes and check that the second minimum is unaffected by the first and that both fields keep their values. One case with untouched defaults should pin 24dp on the shorter side.

@@ -1,9 +1,9 @@
 /*
  * Collects position, size, rotation and touch margin for a ScaleImageView and applies them in
  * build(). build() widens the view's bounds by the touch margin on every side and derives a
- * minimum size that keeps the image's aspect ratio. generate() creates a builder and runs a caller
- * lambda with it as receiver, and the lambda sets the fields and returns the view, for example by
- * calling build().
+ * minimum size that keeps the image's aspect ratio and respects minWidth and minHeight. generate()
+ * creates a builder and runs a caller lambda with it as receiver, and the lambda sets the fields
+ * and returns the view, for example by calling build().
  */
 package com.fenrivan.miai.widget.scale
 
@@ -19,6 +19,12 @@
     var width: Int = SizeUtils.dp2px(50f)
     var height: Int = SizeUtils.dp2px(50f)
     var touchDistance = SizeUtils.dp2px(16f)
+
+    /**
+     * Lower limits in pixels for the size the view can be scaled down to. The minimum handed to the
+     * view keeps the image's aspect ratio, so usually only one limit is met exactly and the other
+     * side stays above its own. build() reads both values and does not change them.
+     */
     var minWidth: Int = SizeUtils.dp2px(24f)
     var minHeight: Int = SizeUtils.dp2px(24f)
     fun build(): ScaleImageView {
@@ -34,29 +40,32 @@
         scaleImageView.right = scaleImageView.left + width + touchDistance + touchDistance
         scaleImageView.bottom = scaleImageView.top + height + touchDistance + touchDistance
         scaleImageView.rotation = rotation
-        // This call overwrites minWidth and minHeight, so any values set on the builder for them
-        // are discarded.
-        computeMinSize(width, height)
-        scaleImageView.minViewWith = minWidth
-        scaleImageView.minViewHeight = minHeight
+        // The result stays in locals, so the limits set on the builder also hold for a later build().
+        val (viewMinWidth, viewMinHeight) = computeMinSize(width, height)
+        scaleImageView.minViewWith = viewMinWidth
+        scaleImageView.minViewHeight = viewMinHeight
         // The ratio of width to height, so a 200x100 image gives 2.0.
         scaleImageView.sizeScale = width.toFloat() / height.toFloat()
         return scaleImageView
     }
 
     /**
-     * The shorter side gets the 24dp minimum and the longer side is scaled by the same factor.
-     * Width 100, height 50 and a 48px minimum give minHeight 48 and minWidth 100/(50/48)=96. Equal
-     * sides take the else branch.
+     * Returns the smallest width and height that have the image's aspect ratio and are not below
+     * minWidth and minHeight. One side gets its limit and the other is scaled by the same factor.
+     * Width 200, height 100, minWidth 160 and minHeight 48 give 160 and 100/(200/160)=80. With both
+     * limits at 48 the same image gives 200/(100/48)=96 and 48. An image with the same ratio as the
+     * limits takes the else branch.
      */
-    private fun computeMinSize(imgWith: Int, imgHeight: Int) {
-        val minSize = SizeUtils.dp2px(24f)
-        if (imgWith > imgHeight) {
-            minHeight = minSize
-            minWidth = (imgWith / (imgHeight.toFloat() / minHeight.toFloat())).toInt()
+    private fun computeMinSize(imgWith: Int, imgHeight: Int): Pair<Int, Int> {
+        // Same as minHeight / imgHeight > minWidth / imgWith, but without rounding.
+        val heightDecides = minHeight.toLong() * imgWith > minWidth.toLong() * imgHeight
+        // toInt() truncates, so float error could leave the scaled side a pixel below its limit.
+        return if (heightDecides) {
+            val scaledWidth = (imgWith / (imgHeight.toFloat() / minHeight.toFloat())).toInt()
+            Pair(scaledWidth.coerceAtLeast(minWidth), minHeight)
         } else {
-            minWidth = minSize
-            minHeight = (imgHeight / (imgWith.toFloat() / minWidth.toFloat())).toInt()
+            val scaledHeight = (imgHeight / (imgWith.toFloat() / minWidth.toFloat())).toInt()
+            Pair(minWidth, scaledHeight.coerceAtLeast(minHeight))
         }
     }
 
